A day is only found by its exact date if the entries in the days XML are in ascending date order, and nothing checks or enforces that order. If a file lists a date out of order, that date can be missed, and the day silently gets the variant of another entry with the same weekday. Dated exceptions should be found wherever they appear in the file.

The exact-date lookup in getVariant(Date) uses Collections.binarySearch on the day list, and the comment above it says the list must be sorted by date. Nothing guarantees that. readXML(InputStream) hands back whatever the Persister builds, in file order. The list is public, and BusStaticData builds its instance through readXML, so the file's order is what the search sees. When that order is not ascending, binarySearch can report a miss for a date that is in the list. The code then falls through to the weekday fallback and quietly returns some other entry's variant. No error shows, just the wrong schedule.

Take a file listing 2024-01-03 (a Wednesday, variant 1), then 2024-12-26 (a Thursday, variant 2), then 2024-03-13 (a Wednesday, variant 5), and look up 2024-03-13. The search probes index 1, sees 2024-12-26 is later than the key, narrows to index 0, sees 2024-01-03 is earlier, and returns a negative insertion point. The fallback then picks the first listed Wednesday, 2024-01-03, and returns variant 1 instead of 5. Once the list is sorted into 01-03, 03-13, 12-26, the first probe at index 1 hits the exact date and returns 5.

I want to sort the list once, right after deserialisation in readXML(InputStream). The file-name overload delegates there, so both entry points are covered. An alternative is to swap binarySearch for a linear scan in getVariant(Date). That would work, since lookups are cached per service day, but it throws away the lookup the code was clearly built around and leaves the sorted-order assumption half in place. Sorting at load keeps the search correct and costs one sort of a few hundred entries when the file is read. Collections.sort(day) compiles because binarySearch(day, arrayKey) already needs Day to be comparable, and the comment says compareTo compares dates. Collections.sort is stable, so if a date appears twice, those entries keep their file order.

One side effect needs stating. The weekday fallback scans in list order, so after sorting, "first listed" means earliest by date rather than first in the file. For files that are already ascending, and probably all current data files are, nothing changes. For unsorted files the fallback now picks the earliest-dated matching weekday. The comments in getVariant(Date) describe list order as file order, so I will reword them to say what the list now holds. Instances built other than through readXML still have to keep the list sorted themselves, and the comment should keep saying so. An entry with no date would probably make the sort fail at load rather than go unnoticed, and I think that is better.

A test should read XML with the three entries above in that order and check that the instance's day list comes back in ascending date order. getVariant(Date) is private and getVariant() uses today's date, so the test can check the order but cannot ask for 2024-03-13 and expect variant 5. A second test should confirm that an already-sorted file keeps its order, duplicates included.

@@ -55,8 +55,9 @@
     private byte getVariant(Date date)
     {
         Day arrayKey = new Day(date);
-        // binarySearch needs day sorted by date (Day.compareTo compares dates); a miss gives a
-        // negative insertion point.
+        // binarySearch needs day sorted by date (Day.compareTo compares dates); readXML sorts the
+        // list after loading, and anything else that fills day must keep it sorted. A miss gives
+        // a negative insertion point.
         int pos = Collections.binarySearch(day, arrayKey);
         if(pos > -1)
         {
@@ -68,9 +69,9 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int dw =  cal.get(Calendar.DAY_OF_WEEK);
-            // The scan runs in list order, so the earliest listed entry with a matching weekday
-            // wins; for example, an unlisted Tuesday takes the variant of the first listed
-            // Tuesday.
+            // The scan runs in list order, which is date order once readXML has sorted it, so the
+            // earliest-dated entry with a matching weekday wins; for example, an unlisted Tuesday
+            // takes the variant of the earliest listed Tuesday.
             for (Day iter : day)
             {
                 cal.setTime(iter.date);
@@ -104,7 +105,12 @@
         m.bind(Date.class, new DateConverter(format)); 
 
         Serializer serializer = new Persister(m); 
-        return serializer.read(Days.class, stream);
+        Days days = serializer.read(Days.class, stream);
+        // The file may list dates in any order, but the exact-date lookup in getVariant(Date)
+        // relies on binarySearch, so sort by date here. The sort is stable, so entries sharing a
+        // date keep their file order.
+        Collections.sort(days.day);
+        return days;
     } 
 
     /**
